The re-login test makes up a phone number for its account from the system clock, but the result is not always a proper number. When the clock's last eight digits start with zeros, the number comes out too short, and when the clock value is negative it contains a minus sign. The test should always register an eleven-digit number starting with 130, whatever the clock returns, so that its outcome never depends on when it runs. Checks for the awkward clock values should be included. The sign-out and login steps themselves should stay as they are.

The account in this test gets its phone number from the expression "130" + System.nanoTime() % 100000000L. The comment above it says that this is "130" plus the last eight digits of nanoTime. That holds only for some clock values. The remainder is a long, and joining a long to a string writes it without leading zeros, so whenever the last eight digits begin with a zero the phone number loses characters.

This is not a remote corner. Of the hundred million possible remainders, ten million are below 10000000, so for a positive clock value that is spread evenly, about one run in ten uses a number shorter than eleven characters. If nanoTime returns 300000042, the remainder is 42 and the present line registers "13042". With the remainder padded to eight digits the same reading gives "13000000042".

The second weakness is the sign. The documentation of System.nanoTime allows its origin to be arbitrary, even in the future, so the value may be negative. Java's % operator keeps the sign of the left operand, and for -123456789 the remainder is -23456789. The present expression then yields "130-23456789", which is no phone number at all. Math.floorMod with a positive modulus always lands between 0 and 99999999. For the same input it gives 76543211, and the number becomes "13076543211".

The reason to care is that the test is about signing out and logging in again, not about phone numbers. The account is used for the first login, and its phone goes into the PHONE login on the login page at the end. The server stub and the app's login code probably treat the phone as an opaque string today, though that still has to be checked. If either of them checks the length or the digits, now or later, this test would fail on some runs and pass on others, with nothing in the failure pointing at the clock. A malformed number also means that the test exercises an input no real user has.

I considered a fixed phone number, which would be the simplest way to a valid one. The existing comment says, however, that each run is meant to register an unused number, and a constant would give that up. Math.abs around the remainder would remove the minus sign but not the missing zeros. Adding 10000000 to a smaller range would fix the length, but it would leave out every number with a zero after the prefix and still need separate care for the sign. Padding a non-negative remainder keeps the whole range and makes the comment's intent true.

The calculation moves into a small static method, phoneNumber, that takes the clock value as a parameter. Inside the call to addAccount the reading cannot be chosen, so the awkward values could only be met by luck. With the value passed in, they can be tested directly, and the login test simply hands over System.nanoTime(). For a positive reading whose last eight digits do not start with zero, the result is what the present expression gives: 123456789 still becomes "13023456789".

The padding uses String.format with %08d, and I pass Locale.ROOT on purpose. Formatting with the default locale can write digits other than 0 to 9 in some locales, which would replace one dependence on the environment with another. The prefix and the modulus become named constants, because the number of suffix digits and the modulus have to agree and a reader should find both explained in one spot.

The checks need to pin three things. Short remainders must be padded, with 42 as the plain case and 100000000 as the one where the remainder is 0 and the number is "13000000000". Negative readings must give digits only: -1 wraps to "13099999999", and -123456789 gives the value above. Finally the shape should hold at the extremes of long, so I match the result for Long.MIN_VALUE, Long.MAX_VALUE and some values around zero and the modulus against 130 followed by eight digits, with the offending number as the failure message.

None of this touches what the re-login test asserts, and the password, name and school given to addAccount stay the same. Two different readings can still share their last eight digits and give the same phone number, as they can today. I leave that alone, since the eight free digits limit it. The opening comment describes only the walk through the screens, so it should also mention the number checks, and the comment beside the account should say why the clock value goes through phoneNumber.

@@ -4,6 +4,8 @@
  * whether the home screen is finishing. It then logs in again through a page of the login screen.
  * AppHost.runUntil waits for the named activity to reach the top and returns it, so the steps must
  * follow the order in which screens open.
+ * The phone number of the account comes from the clock. The shorter tests check that it has eleven
+ * digits for any clock value.
  */
 package com.brilaria.zxy.modules;
 
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+
 import stubserver.Account;
 import stubserver.StubServer;
 import unnamed.AppContext;
@@ -41,12 +45,16 @@
 @Config(shadows = Page.Recorder.class)
 public class ReLoginTest {
 
+    // A phone number is the prefix followed by eight digits, so there are 10^8 possible suffixes.
+    private static final String PHONE_PREFIX = "130";
+    private static final long PHONE_SUFFIXES = 100000000L;
+
     @Test
     public void reLoginFromHomeSignsOutAndOpensTheLoginPage_thenAPhoneLoginGoesHomeAgain() throws Exception {
         StubServer server = LocalServer.get();
-        // The phone number is "130" plus the last eight digits of nanoTime, so each run registers
-        // an unused number.
-        Account account = server.addAccount("130" + System.nanoTime() % 100000000L, "secret", "Alice", "school1");
+        // The phone number is taken from the clock, so each run registers an unused number.
+        // nanoTime may be negative or end in few significant digits; phoneNumber allows for both.
+        Account account = server.addAccount(phoneNumber(System.nanoTime()), "secret", "Alice", "school1");
         LocalServer.login(account, "secret");
         AppHost.prepareDevice();
         AppHost host = new AppHost(System.out);
@@ -79,4 +87,34 @@
         assertTrue(String.valueOf(top), top instanceof HomeActivity && top != home);
         assertEquals(account.uuid, AppApplication.getCurrentUser().getUuid());
     }
+
+    @Test
+    public void phoneNumberKeepsTheLeadingZerosOfTheSuffix() {
+        assertEquals("13023456789", phoneNumber(123456789L));
+        assertEquals("13000000042", phoneNumber(300000042L));
+        assertEquals("13000000000", phoneNumber(PHONE_SUFFIXES));
+    }
+
+    @Test
+    public void phoneNumberHasNoSignForANegativeClockValue() {
+        assertEquals("13099999999", phoneNumber(-1L));
+        assertEquals("13076543211", phoneNumber(-123456789L));
+    }
+
+    @Test
+    public void phoneNumberHasElevenDigitsForAnyClockValue() {
+        long[] clockValues = {Long.MIN_VALUE, -PHONE_SUFFIXES, -1L, 0L, 1L, PHONE_SUFFIXES - 1, Long.MAX_VALUE};
+        for (long nanos : clockValues) {
+            String phone = phoneNumber(nanos);
+            assertTrue(phone, phone.matches("130[0-9]{8}"));
+        }
+    }
+
+    /**
+     * Makes an eleven-digit phone number from a clock value. floorMod keeps the suffix from being negative, and the
+     * root locale keeps its digits between 0 and 9.
+     */
+    private static String phoneNumber(long nanos) {
+        return PHONE_PREFIX + String.format(Locale.ROOT, "%08d", Math.floorMod(nanos, PHONE_SUFFIXES));
+    }
 }
